The three ways this resolver turns a path into a File repeat the same steps in slightly different shapes. The first two each cast the base directory, check for an empty path, canonicalise the base and resolve against it. The first and the map-based case each carry their own copy of the "create the missing parent directories" block, with different variable names and brace styles. A future fix to one copy can easily miss the other. Each step should exist once, so the cases differ only where they really differ. Every case must keep returning exactly what it returns today.

Today `apply` does all of its work inline in the switch. Case 0 and case 1 both cast `obj1` to a `File`, cast the argument to a `String`, compute an empty check with `TextUtils.isEmpty`, take `getCanonicalPath()` of the base and call `FileUtils.resolvePath(resolver, fileThing)`. They split only after that. Case 0 canonicalises the result, rejects it if it does not start with the base plus a separator, and creates missing parent directories. Case 1 stops at the resolved file. The default case looks the path up in the map and then runs its own copy of the parent-directory block, with `fileParent2` and braces on their own lines.

So there are two duplicated pieces. One is resolving against the canonical base with an optional containment rule. The other is creating a file's missing parents. The shared `fileThing` local, declared at the top and reassigned in two cases, exists only because the inline code needs it.

I'm pulling each piece into a private static helper. `resolveUnder(File dir, String path, boolean contained)` returns null for an empty path. Otherwise it canonicalises `dir`, resolves the path and, when `contained` is set, applies the existing containment test unchanged. The separator is appended unless the base already ends with one, and a failing path yields null. It declares `IOException`, so each case keeps its own error handling. `withParentDirs(File file)` takes a possibly null file, creates its parent if that is missing, and returns the same file. Because it accepts null, both case 0 and the map case can pass their result in without their own null check.

I considered folding cases 0 and 1 into one call that picks behaviour from `$t`. Their catch blocks differ, though: case 0 logs through `Log.e` with its fixed message and case 1 swallows the exception silently. A single helper would then need a second flag just for logging. Keeping the try/catch in each case and sharing only the resolution step keeps each difference visible where it lives. A single boolean for containment is enough, because that is the only point where the resolution steps diverge.

I need to be careful that case 1 never canonicalises the resolved file. Today it only calls `getCanonicalPath()` on the base. In the helper the test reads `contained && !fz.getCanonicalPath()...`, so the short-circuit skips that second call when `contained` is false. An `IOException` that case 1 cannot raise today therefore cannot appear in it now either. For case 0 the exceptions stay the same: canonicalising the base or the result can still throw, and the catch still logs and falls through to `return result` with `result` unset. The comment saying so stays accurate.

The order of evaluation also stays. `(File) this.obj1` is evaluated before `(String) pth` as call arguments, as the two casts ran before. Both casts sit inside the try now, but a `ClassCastException` is not an `IOException`, so it still propagates. The empty check now happens after the casts and before any canonicalisation, as it did before.

Take case 0 with a base whose canonical form is `/data/a` and a path of `../x`. Today the resolved file canonicalises outside `/data/a/`, so the `startsWith` test fails and `apply` returns null directly, creating nothing. With the helpers, `resolveUnder` returns null at the same test, `withParentDirs(null)` returns null without touching the disk, and `result` becomes null. The caller gets the same null.

With a path of `sub/f.txt` under that base, both versions resolve it to `/data/a/sub/f.txt`, pass the containment test and create `/data/a/sub` if it is missing. Both return that file. An empty path gives null in both, with no canonicalisation at all. In the map case, a key of `k` that maps to `/tmp/out/f` creates `/tmp/out` and returns the file, and a missing key returns null and creates nothing. That matches the comment already above that line.

Other things have to follow. The `fileThing` local goes away, since nothing reads it. The explanatory comment on the containment rule moves onto `resolveUnder`, where the test now lives, with its `/data/a` versus `/data/ab/f` example intact. Case 1 keeps its comment about skipping the check and the directory creation, because that is still true of that call site. The class comment at the top still describes the three behaviours correctly. The imports stay: `TextUtils`, `FileUtils`, `Log`, `IOException` and `Map` are all still used. The class's public shape, its constructor, `$t`, `obj1` and `apply`, is untouched, so code built around it probably needs nothing.

A test should cover the same matrix across the three modes. It should check that case 0 returns null for a traversal path and for a sibling-prefix path, and creates nothing for either. It should check that case 0 creates parents for a nested valid path, and that case 1 returns the resolved file without creating parents. The map case should return null for an unknown key and create parents for a known one. An empty string should give null in cases 0 and 1.

@@ -29,28 +29,10 @@
     @Override
     public final Object apply(Object pth) {
         File result = null;
-        String fileThing;
         switch ($t) {
             case 0:
-                File dir = (File) this.obj1;
-                fileThing = (String) pth;
-                boolean emptyCheck = TextUtils.isEmpty(fileThing);
                 try {
-                    if (!emptyCheck) {
-                        String resolver = dir.getCanonicalPath();
-                        File fz = FileUtils.resolvePath(resolver, fileThing);
-                        // Any path whose canonical form leaves the base directory, such as ../x,
-                        // is rejected. The separator is appended first, so a base of /data/a does
-                        // not accept /data/ab/f.
-                        if (!fz.getCanonicalPath().startsWith(resolver.endsWith(File.separator) ? resolver : resolver + File.separator)) {
-                            return null;
-                        }
-                        File fileParent = fz.getParentFile();
-                        if (fileParent != null && !fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        result = fz;
-                    }
+                    result = withParentDirs(resolveUnder((File) this.obj1, (String) pth, true));
                 } catch (IOException par) {
                     // An IOException from canonicalising is logged, and null is returned because
                     // result is still unset.
@@ -58,17 +40,11 @@
                 }
                 return result;
             case 1:
-                File dir2 = (File) this.obj1;
-                fileThing = (String) pth;
-                boolean emptyCheck2 = TextUtils.isEmpty(fileThing);
                 try {
-                    if (!emptyCheck2) {
-                        String resolver = dir2.getCanonicalPath();
-                        // This case resolves against the canonical base without a containment
-                        // check, and creates no directories. An IOException leaves result null
-                        // without logging.
-                        result = FileUtils.resolvePath(resolver, fileThing);
-                    }
+                    // This case resolves against the canonical base without a containment
+                    // check, and creates no directories. An IOException leaves result null
+                    // without logging.
+                    result = resolveUnder((File) this.obj1, (String) pth, false);
                 } catch (IOException ignored) {
 
                 }
@@ -76,16 +52,34 @@
             default:
                 Map<String, File> mapping = (Map<String, File>) this.obj1;
                 // A path missing from the map returns null and creates nothing.
-                result = mapping.get(pth);
-                if (result != null)
-                {
-                    File fileParent2 = result.getParentFile();
-                    if (fileParent2 != null && !fileParent2.exists())
-                    {
-                        fileParent2.mkdirs();
-                    }
-                }
-                return result;
+                return withParentDirs(mapping.get(pth));
         }
     }
+
+    // Resolves path against the canonical form of dir. An empty path yields null. When contained
+    // is set, any path whose canonical form leaves the base directory, such as ../x, is rejected
+    // with null. The separator is appended first, so a base of /data/a does not accept /data/ab/f.
+    private static File resolveUnder(File dir, String path, boolean contained) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String resolver = dir.getCanonicalPath();
+        File fz = FileUtils.resolvePath(resolver, path);
+        if (contained && !fz.getCanonicalPath().startsWith(resolver.endsWith(File.separator) ? resolver : resolver + File.separator)) {
+            return null;
+        }
+        return fz;
+    }
+
+    // Creates the missing parent directories of file, if it has any, and hands file back. A null
+    // file is returned as is and creates nothing.
+    private static File withParentDirs(File file) {
+        if (file != null) {
+            File fileParent = file.getParentFile();
+            if (fileParent != null && !fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+        }
+        return file;
+    }
 }
